The set-up code of the related-forms picker is harder to follow than it should be. Pull-down and load-more each carry their own copy of the same guarded request and differ only in one flag. The code that configures the list is split between two methods, with a comment needed to explain the split. What happens when a row is tapped is buried inside listener wiring. Please tidy this so each concern is stated once and in one place. Nothing may change for users, the presenter or whoever receives the chosen form.

The screen does three things at start-up: it sets a title, wires the refresh layout, and prepares a list whose rows can be tapped. The present code mixes the last two. initRecyclerView spends most of its lines on mSwipeRefreshLayout, giving it a header, a footer and two listeners, and touches the recycler only in its final statement. The adapter and the click listener are then attached back in initData. A comment has to tell the reader that the adapter arrives "afterwards in initData", which suggests the split is not a natural one.

The clearest repetition is in the two refresh listeners. Both are block lambdas that test mPresenter for null and then call list; one passes true and the other false. The comment explaining what the null check costs sits only in the first, although the second behaves the same way. Anyone changing how a request is guarded has to remember both places, and nothing in the code ties them together.

I want one private method, requestForms, that takes the flag and holds the check. The listeners then shrink to one expression each, and the only thing left to read in them is the flag. The comment moves with the check and is worded to cover either indicator, since the header and the footer are both left running when there is no presenter to ask. I keep that outcome as it is: ending the animation in that case would be a behaviour change, and this work is meant to be free of those.

With that done, the refresh wiring deserves a method named after what it does, so initRefreshLayout takes the header, footer and listeners. initRecyclerView keeps its name and finally matches it: it configures the recycler, sets the adapter and registers the click listener. initData becomes three calls. The order of the underlying statements stays what it is today: refresh layout first, then configRecyclerView, then setAdapter, then the click listener.

The tap handling is an anonymous OnItemClickListener with a single overridden method. I replace it with a lambda that fetches the item and passes it to selectForm, which posts getFieldH3() under "tk_relevance_form" and then finishes. The library's listener is probably a plain single-method Java interface, as its use here suggests, so a lambda should be accepted; a compile settles that. The imports of View, BaseQuickAdapter and OnItemClickListener serve only the anonymous class and its signature, so they go too.

I keep the cast to TERelevanceForm.ListBean and keep reading from the adapter handed to the callback. Reading from mAdapter directly might let me drop the cast, but that depends on the type arguments TERelevanceFormAdapter declares, which would have to be checked first. The gain is one cast, so it is not worth resting the tidy-up on it. The comment about the assumption stays next to the cast, and the remark that only one value is posted moves to selectForm, where the posting happens.

There is another tempting simplification. The Javadoc on the injection method says a layout manager is injected, yet the recycler is given a new LinearLayoutManager. Using the injected one would look neater, but it may be configured differently from a plain vertical list, and then the screen would change. Dropping the injected member is no safer, because the generated injection code probably assigns it. I leave both alone and keep the comment that says a fresh manager is used.

That same Javadoc says initData uses the injected adapter. Once the adapter is attached in initRecyclerView the sentence points at the wrong method, so I correct it. The component's inject method takes this activity as its parameter, and neither the class name nor any public method signature moves, so that call still compiles and does the same work. The new methods are all private.

Two inputs show the equivalence. When the user pulls down with a presenter present, the present lambda finds mPresenter non-null and calls list(true); afterwards the listener calls requestForms(true), which makes the same check and the same call. With a null presenter neither version calls anything. When the user taps position 2, today the item at 2 is cast, its getFieldH3() value is posted and finish() runs; afterwards the lambda casts the same item and selectForm posts the same value before finishing. A null item would still fail at getFieldH3(), before the post.

A test should pin down the parts that are easy to swap by accident: pull-down must reach list(true) and load-more list(false), each exactly once. A second should tap a row and check that the posted value is that row's getFieldH3() under the unchanged tag, and that the activity is finishing afterwards. A third could leave the presenter out and trigger both gestures, expecting no exception. Since the flag is now a bare argument, a swapped true and false is the likeliest slip, and the first test catches it.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +19,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -52,8 +49,8 @@
 
     /**
      * Builds the component from the shared app component plus this view, then injects the
-     * presenter, the adapter and the layout manager; initData uses the injected adapter, so
-     * injection must already have happened.
+     * presenter, the adapter and the layout manager; initRecyclerView uses the injected adapter,
+     * so injection must already have happened.
      */
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,44 +70,49 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTitle();
+        initRefreshLayout();
         initRecyclerView();
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The cast assumes every adapter item is a TERelevanceForm.ListBean; only its
-                // getFieldH3() value is posted, not the whole item.
-                TERelevanceForm.ListBean item = (TERelevanceForm.ListBean) adapter.getItem(position);
-                EventBusManager.getInstance().post(item.getFieldH3(), "tk_relevance_form");
-                // Closing right after the post leaves all handling of the choice to the
-                // subscriber; this screen keeps no selection.
-                finish();
-            }
-        });
     }
 
     private void initTitle() {
         setTitle("选择需要关联的临时用电申请表");
     }
 
-    private void initRecyclerView() {
+    private void initRefreshLayout() {
         mSwipeRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mSwipeRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The null check skips the request when no presenter was injected, and the refresh
-            // animation is then left running.
-            if (mPresenter != null) {
-                mPresenter.list(true);
-            }
-        });
-        mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (mPresenter != null) {
-                mPresenter.list(false);
-            }
-        });
-        // The recycler gets a fresh LinearLayoutManager here, and the adapter is attached
-        // afterwards in initData.
+        mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> requestForms(true));
+        mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestForms(false));
+    }
+
+    private void initRecyclerView() {
+        // The recycler gets a fresh LinearLayoutManager here, not the injected one.
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
+        // The cast assumes every adapter item is a TERelevanceForm.ListBean.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectForm((TERelevanceForm.ListBean) adapter.getItem(position)));
+    }
+
+    /**
+     * Asks the presenter for forms: true for a pull-down, false for a load-more.
+     */
+    private void requestForms(boolean pullToRefresh) {
+        // The null check skips the request when no presenter was injected, and the refresh or
+        // load-more animation is then left running.
+        if (mPresenter != null) {
+            mPresenter.list(pullToRefresh);
+        }
+    }
+
+    /**
+     * Posts the getFieldH3() value of the picked form, not the whole item, and closes the screen.
+     */
+    private void selectForm(TERelevanceForm.ListBean form) {
+        EventBusManager.getInstance().post(form.getFieldH3(), "tk_relevance_form");
+        // Closing right after the post leaves all handling of the choice to the
+        // subscriber; this screen keeps no selection.
+        finish();
     }
 
 
